Adding an input or output to a component requires the caller to know the exact position in the component's part list. There is no way to say "put it after the last part", and a position outside the list is only noticed after the model has already accepted the new part. The list insert then throws, and the model and the view are left out of step. We want an explicit "append at the end" option. Any other out-of-range position should be refused cleanly, without changing the model. Tests also need a way to find out where the part actually ended up.

The add-part command takes a part presenter and a fixed index. When it runs, it asks the owning `CArchComponent` to add the part as an input or an output. Only if the model answers `CHANGED` does it keep the undo object and call `partPresenters.add(index, this.partPresenter)`, then lay out and select. The comment above that call already says the index must lie between 0 and the list size or `add` throws. Nothing in the command enforces this. The index is used raw.

The order of operations is the real weakness. By the time `add` is reached, `addInput` or `addOutput` has already changed the model and `this.undo` has already been assigned. If the index is bad, the `IndexOutOfBoundsException` escapes `execute` after the model has the new input or output, but the presenter list does not have it. The command probably never reaches the undo stack in that case, so nothing rolls the model back. There is also no way to ask for "at the end" without first reading the current list size, which a caller building the command ahead of time may not want to commit to.

Take a component whose presenter holds three part presenters. With index 5, the model adds the input, `undo` is stored, and `add(5, …)` throws because only 0 to 3 are valid. With index -1 the same thing happens. With index 2, the part lands at position 2, which is the normal, working case.

I want three outcomes. A special index meaning "append" should insert after the last part, and it should be resolved when the command executes rather than when it is built. A valid index from 0 to size should behave exactly as today. Any other index should give a refusal `EditReturn` before the model is touched. I will give the special value a package-level constant equal to -1. Negative indexes are never valid positions, so -1 cannot collide with a real position. Existing callers, which already pass indexes that work, see no change.

I considered clamping an over-large index to the end of the list. It would be simpler to use, but it would hide caller mistakes: a command built for position 7 on a list that has since shrunk would quietly land somewhere else. Refusing with `OP_NOT_POSS` matches how the command already treats logic parts. It uses the same three-argument `EditReturn` with a null undo, and it leaves the choice to the caller. Append is opt-in and explicit.

I resolve the index in a small private helper that takes the current list size. It maps the append value to `size`, returns -1 for anything below 0 or above `size`, and otherwise returns the index unchanged. `execute` calls it at the very top, using the size of `this.partPresenter.presenter.partPresenters`. That is the same list the insert later goes into, and the comment there already treats the index as a position in it.

The refusal applies only when the part is an `Input` or an `Output`. A logic part with a nonsense index must still get the existing "Cannot add logic." answer, because that result is what callers see today and the index is irrelevant for a part that cannot be added at all. So the early check combines a flag for "input or output" with the resolved index. The refusal text names the requested position, for example "Cannot add part at position 5.".

The insert itself then uses the resolved position instead of the raw field. I rewrite the comment above it, since the bound is now guaranteed and `add` can no longer throw there. In the same place I record the resolved position in a new mutable field. `unexecute` resets it to -1 after the part list has been restored from the snapshot. A package-private getter exposes it, so tests and the presenter can tell where an appended part went without scanning the list. The `index` field stays final and keeps its meaning as the requested value. Its comment and the class comment gain a mention of the append option, and the constructor gets a short Javadoc describing the allowed values.

One edge needs care. The constructor takes its `previousParts` snapshot when the command is built, while the append position is computed at execute time. If parts are added between construction and execution, append still lands after the true last part, which is what the option promises. `unexecute` still restores the construction-time snapshot, as the existing comment describes, so that behaviour is unchanged. An empty component with the append value resolves to position 0. Index 0 on an empty list also stays valid, because the upper bound is inclusive.

With the new lines, the same three-part component gives these results. Index 5 with an `Input` returns `OP_NOT_POSS` with "Cannot add part at position 5.". The component's inputs are untouched, `undo` stays null, and the recorded position stays -1. The append value inserts at position 3, and the getter reports 3 until an undo resets it. Index 2 inserts at 2 exactly as before. A logic part with index 5 still returns "Cannot add logic.".

The refused case deliberately does not set the status text, mark the document changed or call `updateEverything`. That mirrors the logic-part refusal, which also returns straight away. Nothing changed, so there is nothing to mark or redraw. `unexecute` keeps its documented precondition: after a refusal `undo` is null and calling it throws, as the Javadoc already says. That precondition is unchanged here.

A test in the spirit of the existing architecture job tests should pin several things. Appending an input to a component with parts places its presenter last and reports that index. An out-of-range index yields `OP_NOT_POSS` and leaves the component's model inputs unchanged. An ordinary valid index still inserts at the requested spot. After an undo following an append, the part list equals the original list and the reported position is back to -1.

@@ -13,7 +13,8 @@
 import view.MainWindow;
 
 /**
- * Undoable command that inserts an input or output part into a component at a given index.
+ * Undoable command that inserts an input or output part into a component at a given index,
+ * or after the last part of the component when the index is APPEND.
  */
 class ArchitecturePresenter$AddComponentPartCommand extends Command {
 		// undo object /////////////////////////////////////////////////////////			
@@ -26,13 +27,30 @@
 		// part presenter to be added
 		private final ArchitecturePresenter$ArchCompPresenter$CompPartPresenter partPresenter;
 		
-		// index at which the new part is to be inserted
+		/**
+		 * Special insertion index meaning "after the last part of the component",
+		 * whatever the number of parts is when the command is executed.
+		 */
+		static final int APPEND = -1;
+		
+		// index at which the new part is to be inserted, or APPEND to add it
+		// after the last part
 		private final int index;
+		
+		// position the part was actually inserted at by the last successful
+		// execute, or -1 if it is not currently inserted
+		private int insertedIndex = -1;
 		/////////////////////////////////////////////////////////////////////////
 		
 		// presenter the part is added in
 		private ArchitecturePresenter presenter;
 		
+		/**
+		 * @param presenter the architecture presenter the part is added in
+		 * @param partPresenter presenter of the input or output to add
+		 * @param index position in the component's part list, between 0 and the list size
+		 *        inclusive, or APPEND to add the part after the last part
+		 */
 		ArchitecturePresenter$AddComponentPartCommand(ArchitecturePresenter presenter,
 				ArchitecturePresenter$ArchCompPresenter$CompPartPresenter partPresenter, int index) {
 			// remember presenter
@@ -56,6 +74,20 @@
 		public EditReturn execute() {
 			EditReturn er;
 			
+			// resolve the insertion position before the model is touched, so a bad
+			// index never leaves the model changed without a matching view entry.
+			// Logic parts keep their own refusal below.
+			ArchitecturePresenter$ArchCompPresenter compPresenter = this.partPresenter.presenter;
+			int insertAt = this.resolveIndex(compPresenter.partPresenters.size());
+			boolean addable = this.partPresenter.part instanceof Input
+					|| this.partPresenter.part instanceof Output;
+			if (addable && insertAt < 0) {
+				return new EditReturn(
+						EditReturn.Editcodes.OP_NOT_POSS,
+						"Cannot add part at position " + this.index + ".",
+						null);
+			}
+			
 			CArchComponent component = this.partPresenter.part.getComponent();
 			
 			// Only inputs and outputs can be added on their own; any other part type is refused
@@ -77,9 +109,9 @@
 			if (er.code == EditReturn.Editcodes.CHANGED) {
 				this.undo = er.getUndo();
 				ArchitecturePresenter$ArchCompPresenter presenter = this.partPresenter.presenter;
-				// Index is a position in the part presenter list; it must lie between 0 and the
-				// list size, or add throws.
-				presenter.partPresenters.add(index, this.partPresenter); 
+				// insertAt was checked against the list size above, so add cannot throw.
+				presenter.partPresenters.add(insertAt, this.partPresenter); 
+				this.insertedIndex = insertAt;
 				presenter.layoutParts();
 				this.presenter.selectComponentPart(this.partPresenter);
 			}
@@ -110,6 +142,7 @@
 			// reordering since the snapshot.
 			presenter.partPresenters.clear();
 			presenter.partPresenters.addAll(this.previousParts);
+			this.insertedIndex = -1;
 			
 			// re-layout component and its parts.
 			presenter.layoutParts();
@@ -123,4 +156,29 @@
 			// update.
 			this.presenter.updateEverything();
 		}
+		
+		/**
+		 * Translates the requested index into a position in a part list of the given size.
+		 * APPEND maps to the end of the list; any other index must lie between 0 and size
+		 * inclusive.
+		 *
+		 * @return the position to insert at, or -1 if the requested index is out of range
+		 */
+		private int resolveIndex(int size) {
+			if (this.index == APPEND) {
+				return size;
+			}
+			if (this.index < 0 || this.index > size) {
+				return -1;
+			}
+			return this.index;
+		}
+		
+		/**
+		 * @return the position the part was inserted at by the last successful execute,
+		 *         or -1 if the part is not currently inserted
+		 */
+		int getInsertedIndex() {
+			return this.insertedIndex;
+		}
 	}
